The auth module depends on many definitions that other modules supply, and a missing one only shows up when the object needing it is requested. For the logout objects that can be as late as the moment a user signs out. We need an on-demand way to ask a started Koin container whether everything the auth module registers can be built. It should report all broken definitions together, each with its underlying reason, and newly added definitions should be hard to leave out by accident. Existing lookups must keep working as they do, and nothing should run unless asked for.

The module is a flat set of seven factory definitions, and each one is a lambda that Koin runs only on lookup. Loading `authModule` therefore proves nothing about whether `DropUserDeviceCache`, `GetRequiredDataUseCase` or the preferences for "auth" are defined anywhere. The header comment says so itself: a missing definition fails only when the object is requested. That laziness is right for normal use, but it leaves nobody a way to ask the question earlier.

The cost is uneven. Something requested early probably gets noticed the first time a developer launches the app. `ClearUserDataUseCase` is probably requested only when someone logs out, so a dropped `DropUserDeviceCache` definition can pass through a lot of manual use before it surfaces. Failures also come one at a time: fix the first, request the next object, find the second.

What I want is one call on a started `Koin` that requests every object this module registers, gathers the failures and throws a single exception describing them all. I call it `checkAuthDefinitions`. It succeeds silently, because a caller has nothing to do when everything resolves. It throws `IllegalStateException`, which fails a test or a debug start without the caller having to inspect a result.

The obvious shape is a hand-written list of seven lookups below the module. I don't like it, because that list drifts: someone adds an eighth factory, forgets the list, and the check quietly stops covering the module. Listing the outside dependencies instead is worse, since it would repeat every constructor argument, including the named "deviceId" string and the "auth" parameter. Requesting the registered objects themselves exercises the real definition lambdas, qualifiers and parameters included, with nothing to keep in step.

So registration and checking go through one helper. `checkedFactory` is a private extension on `Module` that calls the ordinary `factory` with the same definition, then records the type name and a lookup for that type. All seven definitions use it. The type parameter is reified, so the recorded lookup asks for exactly the type the definition is bound to: `AuthStateObserver` rather than `AuthStateChangeObserverImpl`, and `ProfileLinkListener` rather than `ContextStorage`. That matters, because those two are available only under their interface types. A plain `factory` would still compile here, but it would look out of place next to its neighbours, which is about as much protection as a small file needs.

Initialisation order needs care. `authModule` is a top-level value and its block runs while the value is being initialised, so the list that `checkedFactory` appends to has to exist by then. Top-level properties initialise in textual order, so the list sits above the module, and a comment says why, since moving it below would break class initialisation. Because the module value is built once, each definition is recorded once, however many containers later load it.

Take a container where `DropUserDeviceCache` is not defined. Today start-up succeeds, and the first sign of trouble is an exception from whichever code requests `ClearUserDataUseCase`. With the new call, that lookup fails inside the check, the remaining ones still run, and the result is an exception starting with "Auth definitions that cannot be built:" followed by one line that gives the full class name of `ClearUserDataUseCase` and the message of the innermost cause. If nothing is missing, the call simply returns.

Now take a missing `GetRequiredDataUseCase`. `SetAuthAndMergeProfile` asks for it directly, and resolving `AuthByToken` builds a `SetAuthAndMergeProfile` on the way, so both appear in the report with the same underlying reason. I considered collapsing such repeats, but the two lines tell the reader which objects are affected, and the shared reason makes the single cause plain. Koin probably wraps a nested failure in a more general creation error, which is why the report follows the cause chain to its end instead of printing the outer message. The full exceptions are attached as suppressed ones, so no stack trace is lost.

The check does real work, and I want that stated where people will read it. It builds every object and throws it away; any shared instance those objects pull in from other modules stays alive in the container afterwards. Constructors with side effects will have them. That is acceptable in a test or a debug start and a poor idea on every production launch, so nothing calls it automatically and the comment on the function names its intended use. I catch `Exception` and not `Throwable`, so an out-of-memory error or a broken class still stops the check at once.

For existing callers nothing moves. `authModule` keeps its name, the definitions keep their types, bodies and order, and each is still a factory that builds a new instance per lookup. Only the helper between the module block and Koin's `factory` is new. The header comment stays true about lazy failure, and I extend it to point at the check.

A test should pin down three things. With stubs for every outside dependency, the call returns normally. With `DropUserDeviceCache` left out, it throws and the message names `ClearUserDataUseCase` and none of the other six. With two unrelated dependencies left out, both affected definitions appear in the same message, since collecting everything in one pass is the point. I would also run it against the app's real module list, probably on a device or with a fake Android context, because that is where a forgotten definition would actually show.

@@ -3,13 +3,17 @@
  * definition here is a factory, so each lookup builds a new instance and resolves its dependencies
  * again at that moment. Types such as MyBookApi, UserAuthStore, AppDatabase and the "deviceId"
  * string come from modules loaded alongside this one, and a missing definition fails only when the
- * object is requested.
+ * object is requested. Definitions are registered through checkedFactory, so that
+ * checkAuthDefinitions() can request all of them in one go and report everything that is missing.
  */
 package ru.torbevik.di.modules2
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -38,9 +42,22 @@
 import ru.torbevik.ui.auth.usecase.AuthByToken
 import ru.torbevik.ui.auth.usecase.SetAuthAndMergeProfile
 
+/** Names one definition of [authModule] and holds the lookup that builds it. */
+private class AuthDefinitionCheck(val typeName: String, val lookup: (Koin) -> Any)
+
+// Filled while authModule is being built, so it has to stay above it: top-level properties are
+// initialised in the order they are written.
+private val authDefinitionChecks = mutableListOf<AuthDefinitionCheck>()
+
+/** Registers an ordinary factory and records it for [checkAuthDefinitions]. */
+private inline fun <reified T : Any> Module.checkedFactory(noinline definition: Definition<T>) {
+    factory(definition = definition)
+    authDefinitionChecks += AuthDefinitionCheck(T::class.java.name) { koin -> koin.get<T>() }
+}
+
 val authModule = module {
 
-    factory {
+    checkedFactory {
         // The device id is looked up as a String qualified by "deviceId", so a plain String
         // definition will not match it.
         AuthRepository(
@@ -52,24 +69,24 @@
     }
     // Bound to the interface type, so callers must request AuthStateObserver rather than the
     // implementation; androidContext() needs the context registered when Koin starts.
-    factory<AuthStateTrackingActivity.AuthStateObserver> {
+    checkedFactory<AuthStateTrackingActivity.AuthStateObserver> {
         AuthStateChangeObserverImpl(androidContext(), get<AuthStateGateway>())
     }
-    factory {
+    checkedFactory {
         IsUserAuthorizedGateway(
             // the preferences instance is chosen by the "auth" parameter
             get<SharedPreferences> { parametersOf("auth") },
             get<LocalProfileGateway>()
         )
     }
-    factory {
+    checkedFactory {
         SetAuthAndMergeProfile(
             get<GetRequiredDataUseCase>(),
             get<AuthRepository>(),
             get<UserAuthStore>()
         )
     }
-    factory {
+    checkedFactory {
         // Resolving AuthByToken also builds a new SetAuthAndMergeProfile, which in turn builds a
         // new AuthRepository.
         AuthByToken(
@@ -80,7 +97,7 @@
         )
     }
 
-    factory {
+    checkedFactory {
         val dropUserDeviceCache = get<DropUserDeviceCache>()
         // ClearUserDataUseCase gathers database, push, profile, file and cache dependencies in one
         // place, and each lookup gets fresh ones.
@@ -96,5 +113,33 @@
     }
     // ContextStorage is handed out under the ProfileLinkListener type and takes its Context from
     // the container.
-    factory<ProfileLinkListener> { ContextStorage(get<Context>()) }
+    checkedFactory<ProfileLinkListener> { ContextStorage(get<Context>()) }
 }
+
+/**
+ * Requests every definition of [authModule] from this container and throws one
+ * [IllegalStateException] that lists all those that cannot be built, each with its root cause.
+ *
+ * The objects are really built and then dropped, and shared instances they pull in from other
+ * modules stay in the container, so this is meant for tests and debug starts.
+ */
+fun Koin.checkAuthDefinitions() {
+    val failures = authDefinitionChecks.mapNotNull { definitionCheck ->
+        try {
+            definitionCheck.lookup(this)
+            null
+        } catch (e: Exception) {
+            definitionCheck.typeName to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val report = failures.joinToString(separator = "\n") { (typeName, error) ->
+        // the innermost cause is the one that names the missing dependency
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        "$typeName: ${rootCause.message}"
+    }
+    val exception = IllegalStateException("Auth definitions that cannot be built:\n$report")
+    failures.forEach { (_, error) -> exception.addSuppressed(error) }
+    throw exception
+}
